Reading a store record fails outright when the payload leaves out a key whose value may be null, such as the metro or the time zone. These fields already accept null, so a shop with no metro nearby should not be rejected just because its key is absent rather than sent as null. Leaving out any of the convenience-store flag, coordinates, opening and closing times, metro, time zone or state should read as null. The code, address and offline-catalog flag must stay mandatory: a record without one of them still fails, and that failure should concern only those mandatory keys.

The constructor starts by masking seenMask with 0x7ff and comparing the result with 2047. That comparison only passes when all eleven low bits are set, so a single key that was not seen sends the record to throwMissingFields, and the throw null after it closes the path even if the helper returns. The check makes no distinction between a field that cannot be absent and one that merely has nothing to say.

That does not fit the types. isConvenienceStore is a boxed Boolean, lat and lon are boxed Double, and endTime, startTime, metro, timeZone and state are strings that the class comment itself calls nullable. A null in any of them is a legitimate value today, provided the key was present. So the same fact, "this store has no metro", is accepted in one spelling and fatal in the other. Since the exception comes out of the constructor, the whole record is lost, and probably any list being decoded around it as well.

Take a record that has everything except metro, timeZone and state. Those sit at bits 8, 9 and 10, so the mask arrives as 0xff, which is 255. Under the present lines 255 & 0x7ff is 255, that differs from 2047, and construction fails. With the required set narrowed to the three low bits, 255 & 0x7 is 7, the comparison holds, and the object is built with those three fields null and the other eight taken from the arguments.

Now take a record that lacks only the address. Its mask is 0x7fd, which is 2045. Today 2045 differs from 2047 and it fails. Afterwards 2045 & 0x7 is 5, which is not 7, so it still fails. That is the half of the behaviour I must not loosen: a store with no code or no address is not usable, and accepting one would only move the error somewhere less obvious.

hasOfflineCatalog is the one field where I have to make a choice. It is a primitive, so there is no null for it to fall back on. I could let an absent key mean false, but that would invent a statement about the store that the sender never made, and a reader could not tell it from a real false. Keeping it mandatory is the honest option, and I want the field's own comment to say so, because it is the natural next question for anyone who sees the other flag become optional.

The smallest version of the fix would be to change the number in the check and leave the plain assignments alone. That would probably work, because a decoder most likely starts its object locals at null and passes them through untouched. But then the meaning of an absent key would rest on whatever the caller happened to hand over in that position. I prefer that the constructor decides: when a bit is clear, the field is set to null regardless of the argument, and when the bit is set, the argument is stored as it is now.

That gives each of the eight nullable fields a test of its own bit, from 0x8 for isConvenienceStore up to 0x400 for state. The order has to match the element indexes, and it does: the serializer writes isConvenienceStore as element 3, lat as 4, lon as 5, endTime as 6, startTime as 7, metro as 8, timeZone as 9 and state as 10. endTime comes before startTime, both there and in the parameter list, so 0x40 belongs to endTime and 0x80 to startTime. Swapping those two would be an easy slip, and a quiet one.

The required mask is used twice in the check, once in the comparison and once as the argument to throwMissingFields. The two must agree, otherwise the helper could be told that nullable keys are missing when they no longer matter. I give the value a private name, REQUIRED_FIELDS, so they cannot drift apart. One visible consequence is that when a record lacks both address and metro, the helper now receives 7 instead of 2047, so the error it raises probably names address alone. That is right, since metro is no longer part of the reason for the failure.

Existing callers are not disturbed. The constructor keeps its signature, and a full mask of 0x7ff takes the argument for every field, exactly as before, including an explicit null. The serializer also writes all eleven fields when encoding, so what the program sends out or stores keeps its shape; only reading becomes more tolerant. The one thing outside this class that I still want to check is whether the descriptor marks these elements as optional. The mask check is what rejects the record here, but a format that consults the descriptor might behave differently.

An absent key and an explicit null become indistinguishable once the object exists. I think that is what is wanted, because the fields have no third state and nothing in the types suggests a reader should care. A record may also arrive with lat but without lon. That gives half a coordinate, but lat with a null lon is already constructible today, so anyone using the pair has to handle it anyway, and I do not add a rule about it here.

The comments need care, because several of them state the old contract as a fact. The class comment says that every key must be present even when its value is null, and the comment over the check works through 0x3ff as a failing mask. That very mask lacks only bit 10, the state, and becomes acceptable. Both have to be rewritten with the new rule, and the example replaced by one mask that passes and one that fails.

Tests should pin down both sides of the boundary. A mask of 0x7 should construct with all eight nullable fields null, even when non-null arguments are passed for them, which proves that the bit decides. Clearing each nullable bit in turn from 0x7ff should null exactly the matching field and leave the other seven as given; that is the test that would catch endTime and startTime being crossed. The masks 0x7fe, 0x7fd and 0x7fb should each still throw, and 0x7ff should carry every argument through.

@@ -1,7 +1,8 @@
 /*
  * Serializable store record: a code, address, offline-catalog flag, convenience-store flag,
- * coordinates, opening and closing times, metro, time zone and state. The constructor requires all
- * eleven seen bits, so every key must be present even when its nullable value is null. equals
+ * coordinates, opening and closing times, metro, time zone and state. The constructor requires only
+ * the seen bits of the code, the address and the offline-catalog flag. The other eight fields are
+ * nullable, and a key left out of the record gives null, the same as a key sent with null. equals
  * compares every field, and hashCode treats nullable fields as 0.
  */
 package unnamed;
@@ -10,10 +11,11 @@
 public final class StoreDto2 {
 
     public StoreDto2(final int seenMask, final String sapCode, final String address, final boolean hasOfflineCatalog, final Boolean isConvenienceStore, final Double lat, final Double lon, final String endTime, final String startTime, final String metro, final String timeZone, final String state) {
-        // 0x7ff sets the eleven low bits, one per field. Example: a mask of 0x3ff lacks bit 10, so
-        // 0x3ff ≠ 2047 and construction fails.
-        if (2047 != (seenMask & 0x7ff)) {
-            SerializationErrors.throwMissingFields(seenMask, 2047, StoreDto2Serializer.INSTANCE.getDescriptor());
+        // Each field has one bit, in parameter order, and only the three low bits are required.
+        // Example: a mask of 0xff lacks bits 8 to 10 (metro, timeZone, state) and is accepted,
+        // while 0x7fd lacks bit 1 (address), so 0x7fd & 0x7 = 5 ≠ 7 and construction fails.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seenMask, REQUIRED_FIELDS, StoreDto2Serializer.INSTANCE.getDescriptor());
             // Ends this path with an exception even if the helper returns, since throwing null
             // raises NullPointerException.
             throw null;
@@ -21,14 +23,49 @@
         this.sapCode = sapCode;
         this.address = address;
         this.hasOfflineCatalog = hasOfflineCatalog;
-        this.isConvenienceStore = isConvenienceStore;
-        this.lat = lat;
-        this.lon = lon;
-        this.endTime = endTime;
-        this.startTime = startTime;
-        this.metro = metro;
-        this.timeZone = timeZone;
-        this.state = state;
+        // A clear bit means the key was absent. The field is then null whatever the argument holds,
+        // so the result does not depend on the caller's placeholder.
+        if ((seenMask & 0x8) == 0) {
+            this.isConvenienceStore = null;
+        } else {
+            this.isConvenienceStore = isConvenienceStore;
+        }
+        if ((seenMask & 0x10) == 0) {
+            this.lat = null;
+        } else {
+            this.lat = lat;
+        }
+        if ((seenMask & 0x20) == 0) {
+            this.lon = null;
+        } else {
+            this.lon = lon;
+        }
+        // endTime comes before startTime in the element order.
+        if ((seenMask & 0x40) == 0) {
+            this.endTime = null;
+        } else {
+            this.endTime = endTime;
+        }
+        if ((seenMask & 0x80) == 0) {
+            this.startTime = null;
+        } else {
+            this.startTime = startTime;
+        }
+        if ((seenMask & 0x100) == 0) {
+            this.metro = null;
+        } else {
+            this.metro = metro;
+        }
+        if ((seenMask & 0x200) == 0) {
+            this.timeZone = null;
+        } else {
+            this.timeZone = timeZone;
+        }
+        if ((seenMask & 0x400) == 0) {
+            this.state = null;
+        } else {
+            this.state = state;
+        }
     }
 
     @Override
@@ -111,18 +148,27 @@
 
     @NonNullValue
     public static final StoreDto2Companion Companion;
+    /**
+     * Seen bits that every record must have: sapCode (0x1), address (0x2) and
+     * hasOfflineCatalog (0x4).
+     */
+    private static final int REQUIRED_FIELDS = 0x7;
     public final String address;
     public final Double lat;
     public final String endTime;
     public final String startTime;
     public final String metro;
     public final String timeZone;
+    /**
+     * Null when the record sends null or leaves the key out; the two cases are not told apart.
+     */
     public final Boolean isConvenienceStore;
     public final String sapCode;
     public final String state;
     public final Double lon;
     /**
-     * Primitive, so it can never be null and always takes part in equality.
+     * Primitive, so it can never be null and always takes part in equality. With no null to stand
+     * for an absent key, the key stays required instead of silently reading as false.
      */
     public final boolean hasOfflineCatalog;
 
